Every analytics line in the app log names the user, the event and its values, but not where in the app the event happened. Anyone checking tracking has to scroll back to the last fragment screen view to find out, which is slow and easy to get wrong.

Each analytics line should also name the fragment screen reported most recently, or null before the first one. The line for a fragment screen view should name the screen that was current before it. Dialogs should not count as the current screen. The bracketed part of the line may change its text for this; event names and values should stay as they are.

Every tracking call ends in `log`, which writes the user identifier, the event name and the joined values with the format `analytics [user %s] %s %s`. The only context that outlives a single call is `userIdentifier`. `sendFragmentScreenView` does learn which screen is open, but it passes the class's simple name to `log` as a value and then forgets it. An event logged a moment later therefore has no link to the screen it came from. The reader has to reconstruct that link from the order of the lines.

The information already arrives in this class, so I want to keep it here instead of asking callers for it. Adding a screen parameter to the event methods would touch every call site, and each caller would have to name its screen correctly. A second private property beside `userIdentifier`, called `currentScreen`, follows the pattern the class already uses: one method sets it and `log` reads it. It starts as null and is logged as the text null until a fragment screen is reported, just as the user identifier is before it is set.

The instance is shared by all accessors, so the screen needs no passing around. `BaseReservationFragment` reports itself through `getInstance`, while `BaseComposableActivity` sends its events through `get`, and both reach the same object. A screen recorded by the first therefore appears in lines caused by the second. The property is as unsynchronised as `userIdentifier`. Screen views probably all come from the main thread, so I see no reason to treat the two properties differently.

The order inside `sendFragmentScreenView` matters. If I stored the name first, a screen view line would carry the same name twice, once in the brackets and once as the value, and would say nothing new. If I log first and store afterwards, the brackets hold the screen that was current until then and the value holds the new one, so the line describes a navigation step. This needs a block body instead of the expression body, but the method still returns Unit, so callers are unaffected.

Dialogs need a decision, because `sendDialogScreenView` logs the same `screen_view` event. This class receives a dialog's name when it opens but has no call here that reports its dismissal. If a dialog became the current screen, later events on the fragment below it would be attributed to a dialog that is already closed. I therefore leave the method's behaviour alone and record the reason in a comment. An event sent from inside a dialog then names the fragment reported last, which is normally the one underneath.

For the output, I put the screen in the same brackets as the user and build that part as one string. `AppLogger.d` then still receives a format and three arguments, exactly as it does now, so I do not have to rely on it accepting a fourth. The comment on `log` about the empty third argument also stays true. The visible cost is that `[user 42]` becomes `[user 42, screen ...]`, so a log filter that includes the closing bracket would stop matching. The prefix `analytics [user 42` still matches.

Take user 42 and a fragment whose simple name is MapSelectionFragment, reported as the first screen. Today the line reads `analytics [user 42] screen_view MapSelectionFragment`; with the change it reads `analytics [user 42, screen null] screen_view MapSelectionFragment`. If `sendDialogScreenView("CouponApplyDialog")` follows, today's line is `analytics [user 42] screen_view CouponApplyDialog`, which does not say where the dialog opened. The new line is `analytics [user 42, screen MapSelectionFragment] screen_view CouponApplyDialog`.

A test should pin down four things: null before any screen, the previous screen on a fragment's own line, the new screen on the next event, and an unchanged screen after a dialog view. One limit remains: a part of the app that never reports a fragment screen logs its events under the last one that did. That is why the comment on the property speaks of the screen reported last, not the screen that is visible. Whether every fragment reports itself still has to be checked, but a missing report would be a gap in the calling code.

@@ -1,9 +1,10 @@
 /*
  * A single shared object turns every tracking call into one debug log line through log, carrying
- * the user identifier set last, an event name and the call's values. Each public method only
- * chooses the event name and which arguments to pass, so renaming an event here changes only the
- * logged text. The three companion accessors ignore their Context and return the same lazily
- * created instance, so an identifier set through one caller appears in lines logged by any other.
+ * the user identifier set last, the fragment screen reported last, an event name and the call's
+ * values. Each event method chooses the event name and which arguments to pass, so renaming an
+ * event here changes only the logged text; sendFragmentScreenView also records the screen. The
+ * three companion accessors ignore their Context and return the same lazily created instance, so
+ * an identifier or screen set through one caller appears in lines logged by any other.
  */
 package com.allenia.evnetix.managers
 
@@ -37,11 +38,20 @@
     private var userIdentifier: String? = null
 
     /**
+     * Simple class name of the fragment screen reported last, which is not always the one visible:
+     * a screen that never reports itself leaves the previous name here. It stays null, and is
+     * logged as null, until the first call of sendFragmentScreenView.
+     */
+    private var currentScreen: String? = null
+
+    /**
      * Values are joined with joinToString's default comma-and-space separator, and null entries
      * become the text null. A call with no values passes an empty string as the third argument.
+     * The brackets hold what the event belongs to: the user and the screen it was sent from.
      */
     private fun log(event: String, vararg values: Any?) {
-        AppLogger.d("analytics [user %s] %s %s", userIdentifier, event, values.joinToString())
+        val origin = "user $userIdentifier, screen $currentScreen"
+        AppLogger.d("analytics [%s] %s %s", origin, event, values.joinToString())
     }
 
     fun setUserIdentifier(id: String?) {
@@ -53,8 +63,20 @@
     /**
      * Only the runtime class's simple name is logged, so two screens with the same simple name in
      * different packages log identically.
+     *
+     * The screen is recorded only after its own line is logged, so that line names the screen the
+     * user came from in the brackets and the new screen as the value.
      */
-    fun sendFragmentScreenView(screen: Any) = log("screen_view", screen.javaClass.simpleName)
+    fun sendFragmentScreenView(screen: Any) {
+        val name = screen.javaClass.simpleName
+        log("screen_view", name)
+        currentScreen = name
+    }
+
+    /**
+     * A dialog lies over the current screen and its dismissal is not reported here, so it is
+     * logged without becoming the current screen itself.
+     */
     fun sendDialogScreenView(name: String) = log("screen_view", name)
     fun sendDialogShown(message: String?) = log("dialog_shown", message)
     fun sendInsiderEvent(name: String) = log(name)
